When a market link on the more-games page cannot be opened in a store app, the WebView falls back to the Play Store website, but often on the wrong page. Search links go to an address that is not the store's search page, escaped characters in the query lose their escaping so parameters are cut short, and a link without a query ends in "null". Please make the fallback reach the page the link meant. It should also apply on every Android version whenever the launch fails, whatever the reason. Launching, analytics and other links should stay as they are.

The more-games page exists to send players to other games, and its market links are how that happens. When a store app takes the link, everything is fine. The weak part is the fallback: both `shouldOverrideUrlLoading` overloads build a web address from the link by putting `uri.host` after `/store/apps/` and `uri.query` after a question mark. That template is right for a plain `details` link and wrong for several other links that the page may carry.

The first cause is `uri.query`. `Uri` has two accessors for the query, and this one returns the decoded text. Decoding is right for reading a value but wrong for building another address, because an escaped `&` or `=` turns into a real separator. The raw text is available as `encodedQuery`, and that is what a new address needs.

Take a `details` link whose query is `id=com.example.quiz&referrer=utm_source%3Dmore%26utm_medium%3Dweb`. Today the fallback query becomes `id=com.example.quiz&referrer=utm_source=more&utm_medium=web`, so `referrer` ends after `more` and `utm_medium` becomes a parameter of its own. With `encodedQuery` the query arrives exactly as written, and `referrer` keeps both parts. The page shown is the same game either way, so this loss is easy to overlook.

The second cause is the fixed `/store/apps/` prefix. The web store keeps its search page at `/store/search`, while detail and developer pages sit below `/store/apps`. A link with host `search` and query `q=black%26white` currently yields `/store/apps/search?q=black&white`, which has the wrong path and a search term cut down to `black`. It should yield `/store/search?q=black%26white`. Only the `search` host needs its own path, so I treat it as the one exception and leave every other host under `/store/apps`, as now.

The third cause is a missing query. `uri.query` is null for a link that has none, and a Kotlin string template prints that as the word `null`, so a bare `details` link gives `/store/apps/details?null`. The question mark and the query belong in the address only when there is a query. I treat an empty query the same way, since a trailing question mark carries nothing.

The two overloads also disagree about when to fall back. The one for Android below 24 catches any `Exception`, including a failed cast of `view.context` to `Activity`. The one for Android 24 and above catches only `ActivityNotFoundException`, so a refused launch or a failed cast escapes from the WebView callback there. For the player these situations are the same: the store app did not open. The broader catch gives the more useful result, so I want it on both paths.

I could correct the address in each overload separately, but that duplication is how the two catches came to differ. The better shape is one method, `openMarketLink`, that takes the WebView and the `Uri`, does nothing and returns false for any scheme other than `market`, and otherwise logs, launches, falls back if needed and returns true. Each overload then only obtains its `Uri` and asks that method first. The address itself goes into a second small method, `webStoreAddress`, because its rules are separate from launching and deserve their own comment.

With the launch inside the activity, the cast of `view.context` is no longer needed: the method calls `startActivity` on the activity directly. The WebView comes from this activity's own layout, so the context it holds is probably this same activity or a wrapper around it, and the launch behaves the same in the normal case. It also means that a themed wrapper around the context can no longer force the web fallback while a store app is installed. The imports for `Activity` and `ActivityNotFoundException` then have no use left.

Some behaviour must not move. The event is still sent once per market link, before the launch attempt, with the same category, action and `id` value. That `id` should keep coming from `getQueryParameter`, because analytics wants the decoded value, unlike the fallback address. The API 21 guard around `request.url` stays as well, since reading it below that level is what the guard prevents. Links that are not market links still reach the matching `super` call in each overload.

There is one interaction worth checking between the overloads. On newer Android versions the default `WebViewClient` implementation of the request overload passes the address on to the string overload. A market link cannot be logged twice through that route, because the request overload returns true before it reaches `super`. Any other link may pass through `openMarketLink` a second time, where the scheme check simply returns false again. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should make the launch throw and then check which address the WebView is asked to load. The cases to pin down are a `details` link with a simple `id`, which must give the same address as before; a `details` link with an escaped `referrer`, which must keep its `%3D` and `%26`; a `search` link, which must land on `/store/search`; and a link without a query, which must contain neither a question mark nor `null`. Throwing a `SecurityException` through the request overload covers the wider catch.

Two more cases guard the normal route. When the launch succeeds, the WebView must load nothing and the event must be sent exactly once with the `id`. When the link uses `https`, no event may be sent and no intent started. The comment at the top of the file also needs adjusting, because it says that the web address is used only when no app handles the link, and from now on any failed launch leads there.

@@ -1,16 +1,15 @@
 /*
  * Shows a page of other games in a WebView, passing the short language code and the main
  * background color as query parameters. Links with the market scheme are opened by an app that
- * handles them and are logged as an analytics event with their id parameter. When no such app
- * exists, the WebView loads the matching Play Store web address instead. A progress overlay shown
+ * handles them and are logged as an analytics event with their id parameter. When that app cannot
+ * be started, the WebView loads the matching Play Store web page instead, with the query of the
+ * link kept as it was written. A progress overlay shown
  * during the first page load reveals the WebView when that load ends. Back presses step through
  * the WebView history before leaving the screen.
  */
 package com.aldazo.quemquersermilionario.lib
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,23 +62,7 @@
              */
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                if (uri.scheme == "market") {
-                    val id = Uri.parse(url).getQueryParameter("id")
-                    WMAnalyticsManager.sendEvent("More Games", "Open", id)
-                    // This catch takes any Exception, including a failed cast of the context, and
-                    // falls back to the web store.
-                    return try {
-                        val launch = Intent(Intent.ACTION_VIEW)
-                        launch.data = Uri.parse(url)
-                        (view.context as Activity).startActivity(launch)
-                        true
-                    } catch (anfe: Exception) {
-                        val playUri = Uri.parse(url)
-                        view.loadUrl("https://play.google.com/store/apps/${playUri.host}?${playUri.query}")
-                        true
-                    }
-                }
+                if (openMarketLink(view, Uri.parse(url))) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -94,19 +77,7 @@
                 else
                     null
 
-                if (uri != null && uri.scheme == "market") {
-                    val id = uri.getQueryParameter("id")
-                    WMAnalyticsManager.sendEvent("More Games", "Open", id)
-                    return try {
-                        val launch = Intent(Intent.ACTION_VIEW)
-                        launch.data = uri
-                        (view.context as Activity).startActivity(launch)
-                        true
-                    } catch (anfe: ActivityNotFoundException) {
-                        view.loadUrl("https://play.google.com/store/apps/${uri.host}?${uri.query}")
-                        true
-                    }
-                }
+                if (uri != null && openMarketLink(view, uri)) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -127,6 +98,26 @@
         // For a background color of 0xFF1A2B3C, the mask leaves 0x1A2B3C, which is formatted and
         // sent as color=1A2B3C.
         webView.loadUrl("https://games.example/more-games/?language=${PreferencesManager.getLanguageShort()}&color=$hexColor")
+    }
+
+    /**
+     * Logs a market link with its id parameter and opens it in an app that handles the scheme.
+     * When the launch fails for any reason, the WebView loads the web store page instead.
+     * Returns false, without doing anything, for a link with any other scheme.
+     */
+    private fun openMarketLink(view: WebView, uri: Uri): Boolean {
+        if (uri.scheme != "market") return false
+
+        val id = uri.getQueryParameter("id")
+        WMAnalyticsManager.sendEvent("More Games", "Open", id)
+        try {
+            val launch = Intent(Intent.ACTION_VIEW)
+            launch.data = uri
+            startActivity(launch)
+        } catch (e: Exception) {
+            view.loadUrl(webStoreAddress(uri))
+        }
+        return true
     }
 
     private fun setListeners() {
@@ -208,6 +199,18 @@
         }
     }
 
+    /**
+     * Builds the web store address that matches a market link. The query is copied in its encoded
+     * form, because a decoded & or = inside a value would split that value into new parameters.
+     */
+    private fun webStoreAddress(uri: Uri): String {
+        // The search page is directly under /store, the other pages are under /store/apps
+        val page = if (uri.host == "search") "search" else "apps/${uri.host}"
+        val address = "https://play.google.com/store/$page"
+        val query = uri.encodedQuery
+        return if (query.isNullOrEmpty()) address else "$address?$query"
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_crosspromotion
     }
